The bulletin collection that `present()` returns can be changed by anyone who holds a result. That includes the shared not-installed and unknown results, which every caller receives. Adding to that collection gives all later "not installed" answers bulletins. It also changes the hash code of values already stored in caches. Results should be effectively immutable, and any attempt to change their bulletins should fail loudly.

The constructor copies the incoming bulletins with `present.stream().collect(Collectors.toSet())` and stores the result in `_present`. `present()` then hands that same object straight out. `Collectors.toSet()` makes no promise about mutability, and in practice it yields a plain mutable set. Any caller can therefore `add`, `remove` or `clear` on it. Most results are created fresh per query, so mutating one is merely surprising. `NOT_INSTALLED` and `UNKNOWN` are different: they are static singletons that are documented to hold no bulletins. One stray `notInstalled().present().add(b)` makes every later `notInstalled()` report one bulletin while its `state()` still says `NOT_INSTALLED`. Because `hashCode` and `equalsInt` both read `_present`, the mutation also silently changes equality and hashing of an object that may already sit in a map. The depot cache keeps these results as values and compares them with `equals` to detect state changes, so a mutated shared instance would skew that comparison.

The cause is that the class is meant to be a value object but publishes its internal collection. I want the stored set to be unmodifiable from the moment it is built. I use `Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet)`, which keeps the existing stream-based copy and its duplicate collapsing, and only wraps the result. I also considered copying defensively inside `present()` on every call. That costs an allocation per read and still lets a caller believe its changes stick. A read-only view fails fast with `UnsupportedOperationException` instead, which exposes a misuse at the point where it happens. I narrow the field type to `Set`, which needs a `java.util.Set` import. The return type of `present()` stays `Collection<VibBulletin>` so callers compile unchanged.

Callers probably only read the bulletins: they stream them or pass them on to build installed-VIB records, and neither needs mutation. Equality and hashing are unaffected, because the unmodifiable wrapper delegates `size`, `containsAll` and `hashCode` to the underlying set. The wrapper also still tolerates null elements exactly as before, so nothing about what the factories accept changes. I extend the constructor comment so that it states the immutability alongside the duplicate-collapsing behaviour, and I add a short doc comment on `present()`.

Take `installed([a, a, b])` as an example. Today `present()` returns a mutable `{a, b}`, and calling `add(c)` on it succeeds, leaving the result equal to `installed([a, b, c])`. With the change `present()` still returns `{a, b}`, but `add(c)` throws `UnsupportedOperationException`. For `notInstalled().present().add(a)`, today the singleton ends up holding `{a}` for the rest of the process. Afterwards the call throws and the singleton stays empty.

A test should check two things. First, `add` and `clear` on `present()` throw for `notInstalled()`, for `unknown()` and for a `partial(...)` result. Second, after such an attempt `notInstalled().present()` is still empty and its hash code is unchanged. The existing equality cases still need to pass: `installed([a, a, b])` equals `installed([b, a])`, and the two share a hash code.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class InstalledComponentsResult {
@@ -24,16 +25,24 @@
     private static final InstalledComponentsResult UNKNOWN =
             new InstalledComponentsResult(Collections.emptyList(), InstallationState.UNKNOWN);
 
-    private final Collection<VibBulletin> _present;
+    private final Set<VibBulletin> _present;
     private final InstallationState _state;
 
     private InstalledComponentsResult(Collection<VibBulletin> present, InstallationState state) {
         // Copies into a set, so duplicates collapse: installed([a, a, b]) holds {a, b} and equals
         // installed([b, a]).
-        _present = present.stream().collect(Collectors.toSet());
+        // The copy is wrapped read-only: results are values and NOT_INSTALLED and UNKNOWN are
+        // shared, so nobody may add to or remove from the bulletins once a result exists.
+        _present = present.stream()
+                .collect(Collectors.collectingAndThen(Collectors.toSet(),
+                        Collections::unmodifiableSet));
         _state = state;
     }
 
+    /**
+     * Returns the bulletins found. The returned collection is read-only; any attempt to modify
+     * it throws {@link UnsupportedOperationException}.
+     */
     public Collection<VibBulletin> present() {
         return _present;
     }
